When sign-in succeeds but no installed app can open the sign-in URL, the fragment only offers to install the app and throws the result away. Someone who installs the app and comes back has to submit the form again. Sign-in should carry on by itself once they return with the app installed, unless they have cancelled or started a new sign-in meanwhile.

The gap is in onSucceeded. Its first step is the canHandleUrl check on appUrlPrefix, and when that fails it shows the install dialog and returns before the clientID and code values are even read. So the controller has done its work, the user is told to install something, and the one thing needed to continue is dropped. Nothing in the method leaves a trace that a later moment could pick up.

I want to build the authorize URL first and only then decide whether it can be opened. If it cannot, the fragment keeps the Uri and shows the same install dialog as today. The natural moment to look again is onResume, because coming back from installing an app brings the fragment through it. I considered continuing from the dialog's button handler, but that runs before anything has been installed, so it is too early. Keeping the finished Uri is simpler than keeping the result map, since the later step then has nothing left to compute. The launch itself moves to a small private helper, so both paths start the intent for a result with request code 0 in the same way.

Take clientID "c1" and code "q7". With a handler present, both the present and the new lines open a URL of the form prefix plus "authorize?qr=q7&client_id=c1&redirect=true&redirect_uri=" and the redirect scheme. With no handler, the present lines show the dialog and "q7" is gone. The new lines show the dialog and hold that same URL; if a handler exists at the next resume, it is opened once, and if not, it stays held for the following resume.

The held value must not outlive its sign-in. If the user submits again and that attempt fails, installing the app afterwards must not launch the earlier result, so onSubmit clears it at the start. onCancel clears it too, outside the authController check, because cancelling should mean that nothing starts later. In onResume the field is emptied before the launch, so returning from the opened app does not launch it a second time. The value lives only in the instance: if the fragment is recreated while the user is away, they submit again as they do now. I accept that rather than write a sign-in code into saved state. The code may also have expired by the time the user returns; I expect the other app to report that, but it still has to be checked.

Tests should pin down that success without a handler shows the dialog and launches nothing, that a resume with a handler then launches exactly one intent carrying the original code and client ID, and that a second resume launches none. They should also cover a cancel or a new submit between success and resume, after which the old URL is never opened, and the ordinary success path with the handler present from the start.

@@ -38,6 +38,8 @@
 public class WebPromptFragment extends AuthenticationFragment
 {
     private String appUrlPrefix;
+    // Authorize URL of a successful sign-in that no installed app could open yet, or null.
+    private Uri pendingAuthorizeUri;
 
     public WebPromptFragment()
     {
@@ -80,6 +82,8 @@
     @Override
     public void onSubmit(AuthenticationFormBase view, Map inputs)
     {
+        // A new sign-in replaces one that still waits for the app to be installed.
+        pendingAuthorizeUri = null;
         // Writes serverInfo into the caller's map so that the controller receives it together with
         // the form inputs.
         inputs.put("serverInfo", serverInfo);
@@ -102,27 +106,48 @@
     @Override
     public void onSucceeded(BaseController controller, Map outValues)
     {
-        // Checked again at success. Without a handler, no URL is built and the install prompt is
-        // shown instead.
-        if (!canHandleUrl(appUrlPrefix))
-        {
-            showInstallDialog();
-            return;
-        }
         String clientId = (String)outValues.get("clientID");
         String code = (String)outValues.get("code");
         String redirectUrl = getString(R.string.usher_scheme);
         Uri uri = Uri.parse(appUrlPrefix + "authorize?qr=" + code + "&client_id=" + clientId +
                 "&redirect=true&redirect_uri=" + redirectUrl + "://");
 
+        // Checked again at success. Without a handler, the URL is kept for onResume and the
+        // install prompt is shown instead.
+        if (!canHandleUrl(appUrlPrefix))
+        {
+            pendingAuthorizeUri = uri;
+            showInstallDialog();
+            return;
+        }
+        openAuthorizeUri(uri);
+    }
+
+    private void openAuthorizeUri(Uri uri)
+    {
         Intent brandedIntent = new Intent(Intent.ACTION_VIEW, uri);
         // Started for a result with request code 0, and only if an activity resolves the intent.
         IntentUtils.startFragmentForResultIfResolvable(this, brandedIntent, 0);
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The app may have been installed while the user was away. The field is cleared first so
+        // that the URL is opened only once.
+        if (pendingAuthorizeUri != null && canHandleUrl(appUrlPrefix))
+        {
+            Uri uri = pendingAuthorizeUri;
+            pendingAuthorizeUri = null;
+            openAuthorizeUri(uri);
+        }
+    }
+
+    @Override
     public void onCancel(AuthenticationFormBase view)
     {
+        pendingAuthorizeUri = null;
         if (authController != null)
         {
             // Once the listener is cleared, later controller callbacks no longer reach this
